The redeem-limits list never shows its "no dates available" message. When the offer has no limits, or the limits text cannot be parsed, the list is just empty, so the user cannot tell whether anything applies. Rows also break on incomplete data. If an entry has a limit date but lacks a time or a reason, the row stays half-filled, and a recycled row can still show another entry's dates.

The list should show the message when there is nothing to list. Each entry with a limit date should show whatever date, time and reason it actually has.

The adapter parses the limits string into a JSONArray in its constructor and leaves the field null if parsing fails. getItemCount returns the array length. A null array or an empty array both give 0: the null case through a caught exception, the empty case through the explicit else.

onBindViewHolder has two branches. When getItemCount() is positive it binds the object at the position. Otherwise it writes the nodatesavail string into limitEndDate. That second branch can never run. RecyclerView only binds positions below the item count, so a count of 0 means onBindViewHolder is never called, and the "no dates" text is unreachable.

For an input of "[]", or for text that fails to parse, the list today has zero rows. The screen shows nothing under the offer, and the message the code clearly meant to show never appears.

The second weakness is in the row binding. For an object that has limit_date, the code calls getString on limit_from_time, limit_enddate, limit_to_time and reason one after another. getString throws on any missing key. The catch only prints the stack trace, so every view after the failing call keeps whatever text it had before.

Take an entry {"limit_date":"2024-01-05","limit_enddate":"2024-01-06","reason":"Holiday"} with no times. The current code sets the header and then throws on limit_from_time before touching limitDate. limitDate, limitEndDate and reason therefore stay blank in a fresh holder. In a recycled holder they keep the previous row's text. The same staleness hits any object without limit_date, because that branch sets the header and nothing else.

I want two outcomes. First, a single placeholder row when there is nothing to list, so the existing no-dates branch finally runs. Second, row binding that always starts from blank views and fills in whatever parts of the entry exist.

For the placeholder, one option is a separate view type with its own layout. That needs a layout file I would be inventing, and the existing row layout already has limitEndDate, which the else branch already uses for the message. So I keep one view type. getItemCount returns the array length when there are entries and 1 otherwise.

Because the count is no longer a reliable signal of real data, onBindViewHolder must stop using getItemCount() > 0 to pick its branch. I add a small private helper, hasLimits, that is true only when the array is non-null and non-empty. Both getItemCount and the bind decision use it, so the null check lives in one place. That also lets getItemCount drop its catch-all around a null dereference. The comment there, which says the list stays empty, has to be rewritten, and so does the class header, which says getItemCount reports the array length.

For robust binding I reset limitDate, limitEndDate and reason to empty text at the start of every bind, before choosing a branch. A recycled holder then never carries old dates into a row that lacks them, and the placeholder row also starts clean before the message is set.

Inside the limit_date branch I replace the getString chain with a helper that reads a key as trimmed text. It treats a missing key or an explicit JSON null as empty. I check isNull first because optString on a JSON null would otherwise give the literal text "null". A second helper joins a date and a time with one space only when both are present, and otherwise returns whichever part exists.

The reason is shown with the existing " --- " prefix only when it is non-empty. A row without a reason then does not end in a dangling separator.

I keep the has("limit_date") check as the condition for filling a row, so objects without it still show only the header, now with cleared date views. The shared currentOffer field stays as it is. getJSONObject stays inside the try, so a non-object element is still caught and leaves the reset row blank. The comment about getString throwing becomes false and is replaced.

With the new lines, "[]" or unparseable text gives one row, and limitEndDate reads the nodatesavail string. The entry above gives "2024-01-05" in limitDate, "2024-01-06" in limitEndDate and " --- Holiday" in reason. A complete entry with limit_from_time "10:00" and limit_to_time "18:00" still gives "2024-01-05 10:00" and "2024-01-06 18:00", exactly as today. The only difference is that surrounding whitespace in the values is trimmed.

The debug print at the top of onBindViewHolder now runs for an empty list and reports 1; before, it never ran there. The only caller constructs the adapter from a string looked up in a map, and it never reads the count itself, so nothing outside relies on the old 0. A test should pin down several cases:
- an empty array and a malformed string each give a count of 1, and that row shows the no-dates text;
- a valid array of n entries gives n;
- an entry missing either time shows its dates alone, and one missing reason leaves reason blank;
- binding a sparse entry into a holder previously used for a full entry leaves no old text behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the dates on which an offer cannot be redeemed, one row per object in a JSON array passed
- * in as a string. The constructor parses the array once. getItemCount reports its length, and
- * onBindViewHolder fills each row's start, end and reason from the matching object.
+ * in as a string. The constructor parses the array once. getItemCount reports its length, or a
+ * single placeholder row when the array is empty or could not be parsed. onBindViewHolder fills
+ * each row's start, end and reason from the matching object, or shows the no-dates message in the
+ * placeholder row.
  */
 package com.torrorex.mydiscounter.Adapters;
 
@@ -36,6 +38,13 @@
         }
 
     }
+    /**
+     * True when the parse succeeded and the array holds at least one entry.
+     */
+    private boolean hasLimits() {
+        return limits != null && limits.length() > 0;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerexpirydates, parent, false);
@@ -45,39 +54,39 @@
     @Override
     public int getItemCount() {
 
-        // Any exception, including the one raised when limits is still null after a failed parse,
-        // gives a count of 0, so the list stays empty.
-        try {
-            if (limits.length() > 0) {
-                return limits.length();
-            } else {
-               return  0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-
+        // When there are no limits, or limits is still null after a failed parse, one placeholder
+        // row is reported so that the no-dates message is shown instead of an empty list.
+        if (hasLimits()) {
+            return limits.length();
         }
+        return 1;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         System.out.println("noooooooooooooooooo**********getitem count========" + getItemCount());
 
-        if (getItemCount() > 0) {
+        // Holders are recycled, so every row starts blank before its own values are set.
+        holder.limitDate.setText("");
+        holder.limitEndDate.setText("");
+        holder.reason.setText("");
+
+        if (hasLimits()) {
             try {
                 // currentOffer is one shared field that each bind overwrites.
                 currentOffer = limits.getJSONObject(position);
                 holder.notAvailableDays.setText(R.string.notavailondates);
-                // Only objects with limit_date fill the row. Each such object must also have
-                // limit_from_time, limit_enddate, limit_to_time and reason, or getString throws
-                // and the catch leaves the views not yet set unchanged. Dates and times are joined
-                // with one space.
+                // Only objects with limit_date fill the row. Missing or null times, end date and
+                // reason are shown as blank instead of aborting the row. A date and its time are
+                // joined with one space when both are present.
                 if (currentOffer.has("limit_date")) {
-                    holder.limitDate.setText(currentOffer.getString("limit_date") + " " + currentOffer.getString("limit_from_time"));
-                    holder.limitEndDate.setText(currentOffer.getString("limit_enddate") + " " + currentOffer.getString("limit_to_time"));
-                    // The reason is shown after a " --- " prefix.
-                    holder.reason.setText(" --- " + currentOffer.getString("reason"));
+                    holder.limitDate.setText(joinDateTime(currentOffer, "limit_date", "limit_from_time"));
+                    holder.limitEndDate.setText(joinDateTime(currentOffer, "limit_enddate", "limit_to_time"));
+                    // The reason, when there is one, is shown after a " --- " prefix.
+                    String reason = readField(currentOffer, "reason");
+                    if (!reason.isEmpty()) {
+                        holder.reason.setText(" --- " + reason);
+                    }
                 }
 
 
@@ -94,6 +103,28 @@
     }
 
 
+    /**
+     * Joins a date and a time with one space, leaving out whichever part is missing or blank.
+     */
+    private String joinDateTime(JSONObject offer, String dateKey, String timeKey) {
+        String date = readField(offer, dateKey);
+        String time = readField(offer, timeKey);
+        if (date.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return date;
+        }
+        return date + " " + time;
+    }
+
+    /**
+     * Reads a value as trimmed text, treating a missing key or a JSON null as empty.
+     */
+    private String readField(JSONObject offer, String key) {
+        return offer.isNull(key) ? "" : offer.optString(key, "").trim();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView limitDate, limitEndDate, weekends, reason, notAvailableDays;
 
